A combined collection-changed handler walks its delegate list live while it dispatches. The loop re-reads the size and the entries on every pass. If the list changes during a dispatch, for example because a listener unsubscribes itself or subscribes another listener from inside its callback, the current notification can skip a listener or reach one that was not subscribed when the event fired. Dispatch should go to exactly the listeners present when it starts, in their original order. Changes made during dispatch should only affect later notifications. The combine and remove paths should share that behaviour.

Today combineCore and removeCore each build their own anonymous subclass with an identical invoke. That invoke loops with `i < getDelegateList().size()` and fetches each entry by index on every pass. The comment in combineCore says this outright: the loop follows the list as it stands while iterating. So the result of one dispatch depends on whatever the listeners do to the list while they are being called.

Take an example. A combined handler holds the list [A, B, C], and A's callback causes A to leave the list. With the live loop, i = 0 calls A and the list becomes [B, C]. Then i = 1 reads C. B never hears about this change, even though it was subscribed when the event was raised. The reverse case is also odd. If B's callback appends D, the loop's bound grows, and D receives an event that happened before it subscribed.

Whether a callback can actually reach this particular list depends on how combineLists and removeLists share or copy lists between delegates, and that still has to be checked. The comment on the null return in removeCore already suggests that removeLists can change del1's list in place, so sharing is plausible. Callers also routinely attach handlers through Delegate.combine with getCollectionChanged/setCollectionChanged pairs, which makes re-entrant subscription from inside a callback a realistic pattern. Either way, the dispatcher should not depend on it.

The fix is to take a snapshot when dispatch starts. invoke reads the size once, copies each entry into an Object array using the same size() and get(i) calls the file already makes, and then calls the copied entries in index order. Using those calls avoids assuming anything else about the list type getDelegateList returns. With the snapshot, the [A, B, C] case calls A, B and C in that order no matter what A does, and D is first called on the next notification. The sender and args passed to each listener stay exactly as before.

Rather than fixing the loop twice, I move the dispatcher into a single private static nested subclass, MulticastHandler, and have both combineCore and removeCore instantiate it. The two anonymous classes were already line-for-line copies apart from a comment, and two copies of a dispatch rule invite drift. The alternative the code itself hints at is keeping the anonymous classes and just hoisting the size into a local. That would stop D from being called early, but it would still read shifted entries by index. In the [A, B, C] case, i = 1 would hit C and i = 2 would run past the end of the shrunk list. Only a full copy gives a fixed set of listeners.

The nested class is private, so no outside name changes. combineCore and removeCore keep their signatures, still declare derivedDelegate as NotifyCollectionChangedEventHandler, still hand it to Delegate.combineLists or Delegate.removeLists, and still return it cast to Delegate. The null return in removeCore and its comment are untouched, and the casts that throw ClassCastException for foreign delegate types stay where they are. Subclasses created with new NotifyCollectionChangedEventHandler() elsewhere only implement invoke, so they are unaffected. MulticastHandler needs a no-argument Delegate constructor, which the anonymous subclasses already relied on.

Edge cases: an empty list gives a zero-length array and no calls, as before. Entries that are themselves combined handlers are invoked through their own snapshots, so nesting behaves the same at every level. An exception thrown by one listener still propagates immediately and stops the rest of the pass, the same as today. The task asks for nothing else, so exception handling is left alone. The cost is one array of the list's size per dispatch, which is small next to the callbacks themselves.

The file header comment describes the anonymous handler and its live iteration, so it has to change to name the shared handler and state the snapshot rule. The inline comment in combineCore about reading the size on each pass disappears along with the loop it described. The new class carries its own comment explaining the rule.

A test should combine three handlers where the first one's invoke removes itself through Delegate.remove and then replaces the event field. It should assert that all three ran once, in order, for the first notification, and that only the remaining two run on the second. A second case should have a handler subscribe a new one mid-dispatch and assert that the newcomer is silent until the next event. Both cases are worth running through the combine path and through a handler produced by removeCore, since both now share one dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Abstract handler for collection change events; concrete handlers implement invoke. combineCore
- * and removeCore each create a new anonymous handler whose invoke calls every entry of its own
- * delegate list in index order, passing the same sender and args. Each method then passes that
+ * and removeCore each create a new MulticastHandler whose invoke copies its own delegate list when
+ * dispatch starts and calls every copied entry in index order, passing the same sender and args,
+ * so changes to the list during dispatch only affect later invocations. Each method then passes that
  * handler, together with the two inputs, to Delegate.combineLists or Delegate.removeLists.
  */
 package com.lorvotor.system.collections.specialized;
@@ -16,22 +17,8 @@
 		NotifyCollectionChangedEventHandler del1 = (NotifyCollectionChangedEventHandler)value;
         NotifyCollectionChangedEventHandler del2 = (NotifyCollectionChangedEventHandler)value2;
 
-        // The combined delegate invokes every delegate in its list in order.
-        NotifyCollectionChangedEventHandler derivedDelegate =
-            new NotifyCollectionChangedEventHandler()
-            {
-                public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
-                {
-                    // The size is read on each pass, so the loop follows the list as it stands
-                    // while iterating.
-                    for (int i = 0; i < getDelegateList().size(); i++)
-                    {
-                    	NotifyCollectionChangedEventHandler del = (NotifyCollectionChangedEventHandler)getDelegateList().get(i);
-                        del.invoke(sender, e);
-                    }
-                }
-
-            };
+        // The combined delegate invokes every delegate in its list, as of dispatch start, in order.
+        NotifyCollectionChangedEventHandler derivedDelegate = new MulticastHandler();
 
         Delegate.combineLists(derivedDelegate, del1, del2);
 
@@ -44,19 +31,8 @@
 		NotifyCollectionChangedEventHandler del1 = (NotifyCollectionChangedEventHandler)value;
         NotifyCollectionChangedEventHandler del2 = (NotifyCollectionChangedEventHandler)value2;
 
-        // The resulting delegate invokes every delegate left in its list in order.
-        NotifyCollectionChangedEventHandler derivedDelegate =
-            new NotifyCollectionChangedEventHandler()
-            {
-                public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
-                {
-                    for (int i = 0; i < getDelegateList().size(); i++)
-                    {
-                    	NotifyCollectionChangedEventHandler del = (NotifyCollectionChangedEventHandler)getDelegateList().get(i);
-                        del.invoke(sender, e);
-                    }
-                }
-            };
+        // The resulting delegate invokes every delegate left in its list, as of dispatch start, in order.
+        NotifyCollectionChangedEventHandler derivedDelegate = new MulticastHandler();
 
         Delegate.removeLists(derivedDelegate, del1, del2);
 
@@ -72,5 +48,28 @@
         }
 	}
 
+	/**
+	 * Handler produced by combineCore and removeCore. invoke copies the delegate list when
+	 * dispatch starts and calls each copied entry in index order, so delegates combined or
+	 * removed by a handler during dispatch only change later invocations.
+	 */
+	private static final class MulticastHandler extends NotifyCollectionChangedEventHandler {
+
+		public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
+		{
+			int count = getDelegateList().size();
+			Object[] snapshot = new Object[count];
+			for (int i = 0; i < count; i++)
+			{
+				snapshot[i] = getDelegateList().get(i);
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				NotifyCollectionChangedEventHandler del = (NotifyCollectionChangedEventHandler)snapshot[i];
+				del.invoke(sender, e);
+			}
+		}
+	}
   
 }
